The share popup for audio shows three buttons, but only two of them do anything. The weibo button has no platform behind it. Tapping it silently does nothing: no share, no message, and the popup stays open, so it looks broken to the user. The popup should only offer the share targets it can actually serve. Any button with no platform should not appear. Once a platform is mapped for it, the button should show up without further changes. Sharing through the two working buttons must behave exactly as it does now.

Today the constructor gives the same click listener to all three buttons: `shareFriends`, `shareWechat` and `shareWeibo`. That listener looks up the tapped view's id in the static `shareButtonToClass` table. The table only gets entries for `R.id.share_friends` and `R.id.share_wechat`. For the weibo button, `shareButtonToClass.get(resId)` returns null and the listener returns at once. The field comment on `shareWeibo` already admits this. The button is visible and clickable, but nothing follows a tap. There is no toast and no dismissal, and the user cannot tell whether the tap registered.

The cause is that the visible buttons and the platform table are not tied together. The layout decides which buttons exist, the table decides which ones work, and nothing reconciles the two. The table is already the single place that says what is supported. The simplest fix is to let it also decide what is shown.

I will add a small private helper, `bindShareButton`, and call it once per button in place of the three direct `setOnClickListener` calls. If the table has an entry for the button's id, the helper attaches the shared listener exactly as today. If there is no entry, it sets the button to `View.GONE` and attaches nothing. Because `shareButtonToClass` is filled in a static initializer, it is complete before any constructor runs, so the lookup at construction time sees the same table the click handler sees later. ButterKnife binds the fields by id, so `button.getId()` matches the keys the table uses.

I considered two other approaches. One is to keep the button and show a "not supported" toast in the null branch. That still offers the user a choice that cannot work, which is worse than not offering it. The other is to remove the weibo button from the layout. But the binding class still expects `R.id.share_weibo`, and adding the platform later would mean touching the layout again. Hiding at runtime keeps the id, the field and the generated binding unchanged. It also means that adding a `shareButtonToClass.append(R.id.share_weibo, ...)` entry later brings the button back with no other change. I only ever set `GONE` and never force `VISIBLE`, so any visibility the layout itself chooses for a mapped button stays as it is.

Two examples. With the current table, building the popup and tapping weibo gives id `R.id.share_weibo`, a null lookup, and an early return, so nothing happens and the popup stays open. With the new code, the weibo button is `GONE` from construction, so that tap cannot happen at all. Tapping `share_wechat` still gets `WeChatPlatform.class`, builds the `ShareContent` with the same title, description, URL, thumbnail and type 0, and handles the result codes as before. The success toast and dismissal on `SUCCESS`, and the popup staying open on `CANCEL` or `AUTH_ERROR`, are unchanged.

Edge cases. The null check in the click handler stays, because the listener is a plain object and could in principle be attached elsewhere. Its comment has to change, since hiding now keeps unmapped buttons from ever reaching it. The `shareWeibo` field comment becomes false as well and must describe the hiding instead. The comment on the table should note its new second role, so nobody removes an entry without realising a button will disappear. The popup's layout probably arranges the buttons in a row. With `GONE`, the two remaining buttons should reflow rather than leave a gap, but that depends on the layout file and still has to be checked visually. The caller in `AudioFragment` constructs the popup with an activity and an `AudioIntro` exactly as before, so its line is unaffected.

`MainActivity.isPopWindowShowing` and the outside-tap dismissal are untouched. The content view's own click listener is separate from the button listeners, so hiding a button does not change how taps on the background behave.

A test should build the popup and check three things. First, `shareWeibo` has visibility `GONE` and no click listener. Second, `shareFriends` and `shareWechat` keep their layout visibility and report `hasOnClickListeners()` as true. Third, a click on `shareWechat` still reaches the platform lookup.

@@ -36,8 +36,8 @@
     @BindView(R.id.share_wechat)
     TextView shareWechat;
     /**
-     * The weibo button has no entry in shareButtonToClass, so its taps are ignored by the
-     * listener.
+     * The weibo button has no entry in shareButtonToClass, so it is hidden when the popup is
+     * built instead of being shown as a button that does nothing when tapped.
      */
     @BindView(R.id.share_weibo)
     TextView shareWeibo;
@@ -72,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 int resId = v.getId();
-                // An id with no table entry gives null, and the tap does nothing.
+                // Buttons without a table entry are hidden and never get this listener, so null
+                // only arises if the listener is attached elsewhere; the tap then does nothing.
                 Class<? extends Platform> platformClass = shareButtonToClass.get(resId);
                 if (null == platformClass) return;
 
@@ -111,9 +112,9 @@
             }
         };
 
-        shareFriends.setOnClickListener(shareListener);
-        shareWechat.setOnClickListener(shareListener);
-        shareWeibo.setOnClickListener(shareListener);
+        bindShareButton(shareFriends, shareListener);
+        bindShareButton(shareWechat, shareListener);
+        bindShareButton(shareWeibo, shareListener);
         setOnDismissListener(()-> MainActivity.isPopWindowShowing = false);
     }
 
@@ -124,7 +125,21 @@
     }
 
     /**
+     * Attaches the share listener to a button whose id has a platform in shareButtonToClass.
+     * A button without an entry is hidden, so the popup only offers targets it can share to.
+     */
+    private void bindShareButton(TextView button, View.OnClickListener listener) {
+        if (null == shareButtonToClass.get(button.getId())) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * The table is static, shared by all instances and filled once when the class loads.
+     * It also decides which buttons are shown: a button whose id has no entry is hidden.
      */
     private static SparseArray<Class<? extends Platform>> shareButtonToClass = new SparseArray<>();
 
